The long refresh delay is one static value shared by every SwipeToRefresh, so two screens cannot use different hold times, and changing it in one place changes it everywhere. Each view should be able to set its own long refresh delay, with the shared default as fallback.

Today the first ACTION_MOVE of a gesture arms `_longPressed` with `_handler.postDelayed(_longPressed, LONG_PRESS_TIME)`. `LONG_PRESS_TIME` is public, static and not final. Its own comment says that a change affects every instance. A screen that wants a shorter hold before `onLongRefresh` has to write that global value, which changes every other pull-to-refresh view in the app too. The only way to tune the delay is shared mutable state.

I am adding a private per-instance `longPressTime`, with a public `setLongPressTime(int)`. A negative value, which is also the initial value, means "use `LONG_PRESS_TIME`", so nothing changes for existing callers. The move branch passes `longPressTime >= 0 ? longPressTime : LONG_PRESS_TIME` to `postDelayed`. The static field must stay, because other code may read or assign it. That rules out making it final or moving it into the instance. A constructor parameter or an XML attribute would also work, but that means more plumbing for a value callers mostly set once in code after inflation. A plain setter fits how `setRefreshListner` is already used.

The override is read only when the timer is armed. So a call in the middle of a gesture applies from the next first move, and the setter's comment says so. A value of 0 is honoured and makes almost any pull long. I keep that as a legitimate choice, and only negative values fall back. Three comments name `LONG_PRESS_TIME` as the threshold: the file header, the static field's doc and the `onLongRefresh` branch. Each one gets reworded so it stays true.

Examples: with no override and `LONG_PRESS_TIME` at 4000, a release 3000 ms after the first move still cancels the timer and calls `onRefresh` only if refreshing started, as before. After `setLongPressTime(2000)` on one view, the same 3000 ms release on that view calls `onLongRefresh`. Other views still need 4000 ms. After `setLongPressTime(-1)` that view follows `LONG_PRESS_TIME` again. A test should pin down that two instances with different overrides pick different callbacks for the same hold time, and that a negative value falls back to the static default.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh layout so that one pull ends in one of two callbacks: a normal
- * refresh, or a long refresh when at least LONG_PRESS_TIME milliseconds pass between the first
- * move and the release. dispatchTouchEvent tracks each gesture with two flags and a delayed
+ * refresh, or a long refresh when at least the long press time (LONG_PRESS_TIME, unless the
+ * instance sets its own) in milliseconds passes between the first move and the release.
+ * dispatchTouchEvent tracks each gesture with two flags and a delayed
  * Runnable on the handler. The first move arms the timer, the timer sets isLongRefresh, and the
  * release picks the callback and clears the state.
  */
@@ -29,9 +30,25 @@
      */
     private boolean isDown = false;
     /**
-     * Public, static and not final, so a change affects timers armed afterwards in every instance.
+     * Public, static and not final, so a change affects timers armed afterwards in every instance
+     * that has no long press time of its own.
      */
     public static int LONG_PRESS_TIME = 4000;
+
+    /**
+     * Long press time for this instance only, in milliseconds. A negative value means
+     * LONG_PRESS_TIME is used.
+     */
+    private int longPressTime = -1;
+
+    /**
+     * Sets how long a pull on this view must last before the release calls onLongRefresh, without
+     * touching other instances. A negative value follows LONG_PRESS_TIME again. Takes effect from
+     * the next gesture that arms the timer.
+     */
+    public void setLongPressTime(int longPressTime) {
+        this.longPressTime = longPressTime;
+    }
 
     /**
      * Bound to the looper of the thread that creates the view, so _longPressed runs on that
@@ -83,7 +100,8 @@
                 if(!isDown) {
                     isLongRefresh = false;
                     isDown = true;
-                    _handler.postDelayed(_longPressed, LONG_PRESS_TIME);
+                    _handler.postDelayed(_longPressed,
+                            longPressTime >= 0 ? longPressTime : LONG_PRESS_TIME);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,7 +109,7 @@
                 // started refreshing when the state is read below.
                 boolean handled = super.dispatchTouchEvent(event);
                 if(isLongRefresh) {
-                    // the pull was held for at least LONG_PRESS_TIME
+                    // the pull was held for at least the long press time
                     refreshListner.onLongRefresh();
                 }else if(isRefreshing()) {
                     refreshListner.onRefresh();
